The listing entry keeps days, rooms, meterage, rahn, ejareh and price only as raw text, and every caller that needs a number has to parse it itself. The days countdown is already compared with Integer.parseInt, which throws on an empty value, on surrounding spaces, or on anything else that is not a plain integer. Amounts written with comma group separators cannot be read with the standard parsers at all. I want the entry to offer numeric readings of these six fields that never throw and fall back to a value the caller chooses. The stored text and the existing getters must stay exactly as they are.

The class is a passive holder. All twenty-one fields are Strings, the constructor copies twenty of them through unchanged, and each getter returns what was stored. The header comment says so outright: nothing is computed or checked, and any parsing or comparison is left to the caller. The comment on days goes further and warns that a caller comparing it as a number has to parse it first, and that Integer.parseInt throws on a non-numeric value.

That warning describes a real hazard. The list fragment probably sorts or filters by days with Integer.parseInt(item2.getDays()), and the fragment that builds entries passes days_left + "". As long as every entry comes from that computation, the text is a plain integer. But the setters accept anything, and other fields such as rahn, ejareh and price are amounts a user types in. A blank field, a value with a trailing space, or an amount like 500,000,000 all make the standard parsers throw NumberFormatException. Every caller that wants a number has to repeat the same try/catch and the same cleanup. Because that knowledge is about what these particular fields hold, it belongs with the entry.

I am only adding numeric readings next to the text. I will not change the type of any field, the constructor, or any existing getter. The adapter puts getMeterage(), getRahn(), getEjareh() and the rest straight into text views, and db.add_customers receives getStar() and getStatus() as text. Whatever a listing displays or saves has to stay byte for byte what was passed in. So every new method reads the stored String on each call and writes nothing back.

Each accessor takes a fallback argument instead of using a fixed sentinel. The obvious sentinel would be -1, but days is a countdown, and days_left can probably go negative for an expired listing. A real value of -1 would then be indistinguishable from missing data. With a fallback the caller chooses: a sorter can pass Integer.MAX_VALUE so broken entries fall to the end, and a display can pass 0. Returning a boxed Long with null for missing data would also work, but it pushes a null check and unboxing onto every caller, which is the kind of ceremony this is meant to remove.

One private parser does all six readings. It returns null for null input, strips commas, trims, returns null for a blank candidate, and otherwise calls Long.parseLong, turning NumberFormatException into null. I remove commas with a small character loop rather than a string replacement, so the parser has exactly one rule: drop ',' and keep everything else. Two thin wrappers sit on top of it. toLong substitutes the fallback for null. toInt also applies the fallback when the parsed value lies outside the int range, so a huge days value cannot silently wrap when narrowed.

The types follow what the fields mean and how callers already use them. Days and rooms are small counts, and the existing comparison already works in int, so getDaysValue and getRoomsValue take and return int. Meterage and the three amounts use long. Rahn in particular is a deposit, and typical figures in whole currency units can easily pass Integer.MAX_VALUE, roughly 2.1 billion. Reading them as int would make valid listings fall back for no visible reason.

Accepting only whole numbers is a deliberate limit. A meterage such as 120.5 is not a whole number, so it gets the fallback rather than being rounded or truncated. Double.parseDouble would accept it, but it would also accept NaN, Infinity and hexadecimal forms, and those are worse to let through than a clear fallback. The javadoc of each method states the whole-number rule so nobody expects fractions to work.

Comma stripping is lenient on purpose. It does not check that groups have three digits, so "1,2,3" reads as 123. I accept that: the goal is to read what people type, not to validate formatting, and the raw text is still available for anyone who wants to be strict. Signs are handled by Long.parseLong, so "-3" is -3 and "+3" is 3. That matters for the countdown, where a negative value is meaningful.

Spaces are trimmed only at the ends of the comma-free text. Inner spaces, as in "500 000", still make Long.parseLong fail, so that input gets the fallback. I considered dropping all whitespace too. Then "12 3" would read as 123, which is closer to guessing than to reading, so I leave it out.

Here are two concrete inputs. If days holds " 7 ", Integer.parseInt(getDays()) throws today because parseInt does not trim. getDaysValue(0) returns 7. If days holds "", today's code throws, while getDaysValue(0) returns 0 and getDaysValue(Integer.MAX_VALUE) returns Integer.MAX_VALUE. If rahn holds "500,000,000", Long.parseLong(getRahn()) throws, and getRahnValue(0) returns 500000000. In every one of these cases getDays() and getRahn() keep returning exactly " 7 ", "" and "500,000,000".

Several comments become false or incomplete and need mending. The header no longer tells the whole story once parsing exists in the class. It should still say that values are stored and returned unchanged, and it should mention the numeric readings, their fallback and the fact that they never modify the text. The comment on days should still warn about Integer.parseInt, but also point to getDaysValue as the safe alternative. Meterage and rooms get short notes on the int/long choice and the whole-number rule, so the reasoning lives next to the field.

The new methods sit next to the accessors of the fields they read: the three amount readings after setPrice, getRoomsValue after setRooms, getMeterageValue after setMeterage, and getDaysValue after setDays. The private helpers go right after the field list, before the constructor. I leave the existing out-of-order placement of setElevator alone, since moving it has nothing to do with this feature.

Nothing outside the class has to change. Existing calls such as Integer.parseInt(item2.getDays()) still compile and behave exactly as before. Switching those callers to getDaysValue is a separate step. No new imports are needed, because Long, Integer, StringBuilder and NumberFormatException all come from java.lang.

A test should pin down the following. Plain digits parse. Surrounding whitespace is ignored. Comma separators are removed. Null, empty and whitespace-only text return the given fallback. Fractional text and text with inner spaces return the fallback. A negative days value comes back negative rather than as the fallback. A days value beyond the int range returns the fallback, while the same digits in rahn return the full long. Finally, after each reading the matching String getter still returns the original text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one listing entry as a plain mutable data object: twenty-one text fields, a constructor
- * that fills twenty of them, and a getter and setter for each field. Nothing is computed or
- * checked, so every value, including counts, areas and amounts, stays a String exactly as it was
- * passed in. Any parsing or comparison is left to the caller. Each setter replaces one field and
- * leaves all the others as they were.
+ * that fills twenty of them, and a getter and setter for each field. Every value, including
+ * counts, areas and amounts, is stored as a String exactly as it was passed in, and the getters
+ * return it unchanged. For days, rooms, meterage, rahn, ejareh and price there are also numeric
+ * readings that take a fallback and return it instead of throwing when the text is missing or is
+ * not a whole number; they read the stored text on every call and never change it. Each setter
+ * replaces one field and leaves all the others as they were.
  */
 package com.elnevel.mengene.RecyclerView;
 
@@ -24,11 +26,19 @@
     private String type_build;
     private String name;
     private String number;
+    /**
+     * Read as a whole number by getMeterageValue; a fractional area such as 120.5 gives the
+     * fallback there.
+     */
     private String meterage;
+    /**
+     * Read as an int by getRoomsValue.
+     */
     private String rooms;
     /**
      * Kept as text like every other field. A caller that compares it as a number has to parse it
-     * first, and Integer.parseInt throws on a non-numeric value.
+     * first, and Integer.parseInt throws on a non-numeric value; getDaysValue reads it without
+     * throwing and keeps a negative count negative.
      */
     private String days;
     /**
@@ -44,6 +54,45 @@
     private String floor;
     private String num_floor;
     private String description;
+
+    /**
+     * Reads a whole number from one of the text fields. Comma group separators are dropped and
+     * surrounding whitespace is ignored; null, blank or otherwise non-numeric text gives null.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',') {
+                digits.append(c);
+            }
+        }
+        String candidate = digits.toString().trim();
+        if (candidate.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(candidate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long toLong(String text, long fallback) {
+        Long value = parseWholeNumber(text);
+        return value == null ? fallback : value;
+    }
+
+    private static int toInt(String text, int fallback) {
+        Long value = parseWholeNumber(text);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return value.intValue();
+    }
 
 
     /**
@@ -169,6 +218,27 @@
         this.price = price;
     }
 
+    /**
+     * Returns rahn as a whole number, or fallback when it is missing or not a whole number.
+     */
+    public long getRahnValue(long fallback) {
+        return toLong(rahn, fallback);
+    }
+
+    /**
+     * Returns ejareh as a whole number, or fallback when it is missing or not a whole number.
+     */
+    public long getEjarehValue(long fallback) {
+        return toLong(ejareh, fallback);
+    }
+
+    /**
+     * Returns price as a whole number, or fallback when it is missing or not a whole number.
+     */
+    public long getPriceValue(long fallback) {
+        return toLong(price, fallback);
+    }
+
     public String getElevator() {
         return elevator;
     }
@@ -212,6 +282,14 @@
         this.rooms = rooms;
     }
 
+    /**
+     * Returns rooms as an int, or fallback when it is missing, not a whole number or out of the
+     * int range.
+     */
+    public int getRoomsValue(int fallback) {
+        return toInt(rooms, fallback);
+    }
+
     public void setElevator(String elevator){
         this.elevator = elevator;
     }
@@ -223,6 +301,13 @@
         this.meterage = meterage;
     }
 
+    /**
+     * Returns meterage as a whole number, or fallback when it is missing or not a whole number.
+     */
+    public long getMeterageValue(long fallback) {
+        return toLong(meterage, fallback);
+    }
+
     public String getDays() {
         return days;
     }
@@ -230,6 +315,14 @@
         this.days = days;
     }
 
+    /**
+     * Returns days as an int, or fallback when it is missing, not a whole number or out of the
+     * int range. Unlike Integer.parseInt on getDays, this never throws.
+     */
+    public int getDaysValue(int fallback) {
+        return toInt(days, fallback);
+    }
+
     public String getDescription() {
         return description;
     }
